The install receiver repeats itself in two spots. The rule that turns a configured app id such as "app:12345" into "12345" is written out twice: once for the SDK receivers' meta-data and once for the application-level fallback. The meta-data key strings are also built by hand in each lookup. On the advertising-id side, the "build the device id, then report the install" step appears three times across onReceive and onCommandCompleted.

Any change to the id format or the keys therefore has to be made in several places at once. Please consolidate this logic without changing what gets tracked, forwarded or stored.

The receiver gathers four things before reporting an install: the referrer, the app id, an optional forward receiver, and a device id derived from the stored advertising id. The app id and forward receiver can come from two sources. First it checks the meta-data of the SDK's own receivers. If either value is still missing, it checks the application's meta-data. Both paths read the same two keys, each built inline as Constants.SDK_PACKAGE_NAME plus ".AppId" or ".ForwardInstallReceiver". Both paths then run the same three-step cleanup on the app id: find the first colon, keep the rest, trim it.

That cleanup is the real duplication. It is a small format rule: a value with a colon loses its prefix and is trimmed, and a value without one is kept exactly as given, untrimmed. Today that rule lives in two places. If someone adjusts one copy, say to trim colon-free values as well, the receiver-meta-data path and the application-meta-data path would quietly disagree. I want the rule in one private method that takes the raw value and returns the cleaned one. The example comment that currently sits in the loop belongs on that method.

The method must keep the field pos behaving as it does now. pos is package-visible and documented as the position of the first colon in the raw id, so the helper still assigns it inside the same short-circuited condition. For a null or empty input, pos is left untouched, exactly as now. For a non-empty input, it receives indexOf(":"), which may be -1. The helper returns the input unchanged whenever the condition fails, which matches the current code leaving appId as it was assigned.

On the receiver path, the order of failure also has to stay the same. Today metaData.get(...).toString() runs first, and a missing bundle or key throws a NullPointerException before appId is assigned, so appId stays null and the scan ends in the catch. Wrapping that expression as the argument of the helper keeps the throw at the same point. appId is still never assigned, and the later fallback still sees null. On the application path, getString may return null, and the helper passes null straight back, again as now.

The key strings become two private static final constants next to tryCommandCount. They are private, so nothing outside the class can start depending on them. Their values are exactly the strings concatenated today, so the meta-data lookups do not change. I am not touching the getApplicationInfo call or the forward-receiver instantiation. They are not duplicated, and changing them would widen the change for no gain.

The second duplication is on the advertising-id side. onCommandCompleted has three branches. With a non-empty id it builds udid and tracks. With tries remaining it fetches again. Otherwise it builds udid from the null or empty id and tracks anyway. The first and third branches are identical apart from the comment, so the decision collapses to one question: fetch again only when the id is missing and tryCommandCount is still above zero, otherwise track with whatever was read. The tail of onReceive repeats the same non-empty check and the same two tracking lines.

I am adding two small helpers. One is a static predicate for "present and not empty". The other assigns udid from a given id and calls completeTrackInstall. I considered a single helper that reads the preference and decides between fetching and tracking by itself, but the two callers differ on the fallback. onReceive fetches only when ctxt is non-null and otherwise does nothing. onCommandCompleted tracks when the tries are exhausted. A combined helper would need flags to express that, which is worse than the repetition it replaces. So each caller keeps its own branch shape and shares only the pieces that are genuinely identical.

In onReceive, the read still happens before the ctxt check, and the else-if on ctxt stays as it is. A null ctxt with an empty preference still leads to nothing being done. onCommandCompleted still reads the preference rather than the command result, so the javadoc above it stays accurate. The comment about passing on an empty or null id moves into the remaining else branch, reworded so it is still true there.

Here are two app id examples. Receiver meta-data "app: 12345 " currently becomes " 12345 " after the substring and "12345" after the trim, with pos set to 3. The helper returns "12345" and also sets pos to 3. Application meta-data " 12345 " has no colon: today it stays " 12345 " with pos set to -1, and through the helper it is still " 12345 " with pos -1.

For the advertising id, take onCommandCompleted with an empty stored id and tryCommandCount at 0. Today the first branch fails, 0 < 0 fails, and the else builds udid from "" and tracks. In the new condition, !hasAdvertisingId("") is true but 0 < 0 is false, so it tracks with "" as well. With tryCommandCount at 2 and an empty id, both versions call setAdvertisingIdCommand. With a stored id "abc", both versions track regardless of the count.

A test should pin down three things. The app id cleanup must give the same results and the same pos values as before for null, empty, colon-free, single-colon and multi-colon input; "a:b:c" must still yield "b:c". The receiver scan must still end on the first missing-key exception and fall back to the application meta-data. Finally, onCommandCompleted must fetch again exactly while the count stays positive and the id is empty, and otherwise report with the raw stored value, null included.

Nothing a caller sees changes. The public methods keep their signatures, the log texts are untouched, and the preference keys and tracking arguments are the same values as before.

@@ -46,6 +46,12 @@
     static int tryCommandCount = 5; //GAID Check Count
 
     /**
+     * Meta-data keys, looked up first on the SDK receivers and then on the application.
+     */
+    private static final String APP_ID_META_KEY = Constants.SDK_PACKAGE_NAME + ".AppId";
+    private static final String FORWARD_RECEIVER_META_KEY = Constants.SDK_PACKAGE_NAME + ".ForwardInstallReceiver";
+
+    /**
      * Tracks only when manager, ctxt, appId and udid are all set; pkg and referrer may be passed
      * as they are. Otherwise each missing value is logged and nothing is tracked.
      */
@@ -70,17 +76,29 @@
     public void onCommandCompleted(final ThreadCommand command) {
         //Get Android AdvertisingId
         String gaid = PrefsManager.readPrefs(ctxt, Constants.PREFS_ADVERTISING_ID);
-        if (gaid != null && (0 != gaid.length())) {
-            udid = UserDevice.getDeviceUDID(ctxt, gaid);
-            completeTrackInstall();
-        } else if (0 < tryCommandCount) {
+        if (!hasAdvertisingId(gaid) && 0 < tryCommandCount) {
             setAdvertisingIdCommand();
         } else {
-            // Tries are used up: the empty or null id is still passed on so the install gets
-            // reported.
-            udid = UserDevice.getDeviceUDID(ctxt, gaid);
-            completeTrackInstall();
-        }
+            // Either an id is stored, or the tries are used up and the empty or null id is still
+            // passed on so the install gets reported.
+            trackWithAdvertisingId(gaid);
+        }
+    }
+
+    /**
+     * True when a stored advertising id is present and not empty.
+     */
+    private static boolean hasAdvertisingId(final String gaid) {
+        return gaid != null && (0 != gaid.length());
+    }
+
+    /**
+     * Builds the device id from the given advertising id, which may be null or empty, and
+     * reports the install.
+     */
+    private void trackWithAdvertisingId(final String gaid) {
+        udid = UserDevice.getDeviceUDID(ctxt, gaid);
+        completeTrackInstall();
     }
 
     @Override
@@ -123,17 +141,11 @@
                 if (receiverName != null) {
                     if (receiverName.indexOf(Constants.SDK_PACKAGE_NAME) != -1) {
                         if (null == appId) {
-                            // For a value "app:12345" the part after the colon, "12345", is kept
-                            // and trimmed. A value with no colon is kept as it is, untrimmed.
-                            appId = packageInfo.receivers[i].metaData.get(Constants.SDK_PACKAGE_NAME + ".AppId").toString();
-                            if (null != appId && (0 < appId.length()) && -1 != (pos = appId.indexOf(":"))) {
-                                appId = appId.substring(pos + 1);
-                                appId = appId.trim();
-                            }
+                            appId = normalizeAppId(packageInfo.receivers[i].metaData.get(APP_ID_META_KEY).toString());
                         }
 
                         if (null == receiverClassPath) {
-                            receiverClassPath = packageInfo.receivers[i].metaData.get(Constants.SDK_PACKAGE_NAME + ".ForwardInstallReceiver").toString();
+                            receiverClassPath = packageInfo.receivers[i].metaData.get(FORWARD_RECEIVER_META_KEY).toString();
                         }
                     }
                 }
@@ -154,14 +166,10 @@
                 final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 final Bundle aBundle = ai.metaData;
                 if (null == appId) {
-                    appId = aBundle.getString(Constants.SDK_PACKAGE_NAME + ".AppId");
-                    if (null != appId && (0 < appId.length()) && -1 != (pos = appId.indexOf(":"))) {
-                        appId = appId.substring(pos + 1);
-                        appId = appId.trim();
-                    }
+                    appId = normalizeAppId(aBundle.getString(APP_ID_META_KEY));
                 }
                 if (null == receiverClassPath) {
-                    receiverClassPath = aBundle.getString(Constants.SDK_PACKAGE_NAME + ".ForwardInstallReceiver");
+                    receiverClassPath = aBundle.getString(FORWARD_RECEIVER_META_KEY);
                 }
             } catch (PackageManager.NameNotFoundException e2) {
                 Log.e(Constants.LOG_TAG, "(2)Failed to load meta-data, NameNotFound: " + e2.getMessage());
@@ -192,9 +200,8 @@
         // An id saved by an earlier fetch lets tracking finish right away, without a background
         // command.
         String gaid = PrefsManager.readPrefs(this.ctxt, Constants.PREFS_ADVERTISING_ID);
-        if (gaid != null && (0 != gaid.length())) {
-            udid = UserDevice.getDeviceUDID(ctxt, gaid);
-            completeTrackInstall();
+        if (hasAdvertisingId(gaid)) {
+            trackWithAdvertisingId(gaid);
         } else if (ctxt != null) {
             // Tracking then finishes in onCommandCompleted once the fetch fires.
             setAdvertisingIdCommand();
@@ -210,4 +217,16 @@
         getAndroidAdIdCommand.setOnCommandResult(this);
         getAndroidAdIdCommand.execute();
     }
+
+    /**
+     * For a value "app:12345" the part after the first colon, "12345", is kept and trimmed. A
+     * value with no colon is kept as it is, untrimmed; null and empty values come back unchanged.
+     * Records the colon position in pos for non-empty values.
+     */
+    private String normalizeAppId(final String rawAppId) {
+        if (null != rawAppId && (0 < rawAppId.length()) && -1 != (pos = rawAppId.indexOf(":"))) {
+            return rawAppId.substring(pos + 1).trim();
+        }
+        return rawAppId;
+    }
 }
